The parser publishes a battery status as soon as either the level or the low flag arrives, and fills the other half with a stand-in. A low flag of 0 that comes first is published as level "0", which looks like an empty battery, and a level that comes first carries a low flag the robot never sent. Please let callers turn on `setHoldPartialBattery(boolean)`, so that no battery status is published until both halves have really been pushed. It must be off by default, with today's behaviour unchanged for everyone who does not ask for it.

The cloud sends the battery in two separate properties, a level and a low flag, and the parser merges them into one Battery that it keeps across pushes. Each branch stores its own half, makes sure the other half has some value, and then publishes the shared object as CALCED_battery. Once both halves have arrived this works well. The awkward moment is the first push after the parser is built, because one half is then simply made up.

The made-up values are not neutral. When the level comes first, the flag falls back to 1. When the flag comes first, the level falls back to "0". A consumer receives an ordinary Battery under the ordinary name and has no means of telling a stand-in from a reading. A screen that shows the level would probably show an empty battery until the next level push, however full the robot is.

I could change the fallbacks, but any other value is just as invented, and existing consumers may lean on the present ones. Leaving the missing half null would be more honest, yet it would hand a null level or flag to code that today always gets something. Working out the flag from the level would need a threshold that nothing here gives me. Holding the status back until it is complete is the one choice that invents nothing, and it fits the existing contract, since null already means there is nothing to store and the header comment says callers skip it.

It has to be an option, though, not the new rule. A robot may well send its low flag only when the flag changes; for such a device a strict rule could keep the level off the screen for a long time. Whether that is so depends on the firmware and still has to be checked per model. So the default stays off, and somebody who knows the device turns it on through setHoldPartialBattery.

I prefer a setter to another constructor argument. IotDevice builds the parser from its robot info and the map manager, and that call has to go on compiling and meaning the same thing. AliProtocolApi keeps the parser in a protected field named responseParser, so a subclass there can set the option on the instance it already has, ideally before the first push arrives.

The parser cannot learn from the Battery itself which halves are real. After a level push the flag is 1 whether the robot said so or the fallback did, and a level of "0" may be a genuine reading. I therefore keep two booleans, one for each half, and set each one right after the pushed value has been stored. They are recorded even while the option is off, so switching it on later judges correctly what has already come in. I leave the fallback writes as they are: when the missing half finally arrives, its own branch overwrites the stand-in before anything is published.

Both branches end in the same decision, so it goes into one private method, publishBattery. It returns null when the option is on and either half is missing; otherwise it sets the value and the name exactly as the branches do now and returns the item. Keeping the check in one place means the two branches cannot drift apart. The comment at the top of convertProperty says only the default branch yields null, which stops being true, so it needs correcting along with the header comment and the one on the shared Battery.

Take a low flag of 0 followed by a level of 80. Today the first push publishes level "0" with flag 0, and the second publishes level "80" with flag 0. With the option on, the first push gives null and the second publishes level "80" with flag 0. In the other order, 80 and then 0, today's first result is level "80" with flag 1; with the option on that one is held too, and the second push publishes "80" and 0. With the option off, both sequences give exactly what they give now.

There are limits I accept. Once both halves have been seen, every later push of either one is published at once, and the marks last as long as the parser does, so the option says nothing about how old a half is. It also does not recall a status published before it was switched on. Both seem right for something whose only purpose is to keep invented values out.

Tests should pin down both orders with the option on: null first, then a complete Battery under CALCED_battery. They should check that two level pushes in a row still give null, that a real level of 0 counts as received, and that a third push after completion is published straight away. One case with the option off should assert the present fallbacks of 1 and "0", so that the default cannot change unnoticed. A last one should push a level with the option off, switch it on, and expect the following flag push to be published.

@@ -5,7 +5,8 @@
  * ResultEvt responses on to the map manager. forwardPayload hands raw payloads to that same map
  * manager. The parser keeps one Battery object across calls, so the BatteryState and LowBattery
  * pushes each add their own half to it. The Ota case writes the firmware version into the store's
- * CALCED_resp_header entry. Keys or types that are not handled give null, which callers skip.
+ * CALCED_resp_header entry. Keys or types that are not handled give null, which callers skip; a
+ * battery push held back by setHoldPartialBattery gives null in the same way.
  */
 package com.obrinex.robot.iot;
 
@@ -79,9 +80,19 @@
     private AliMapManager listener;  // responsible for callbacks
     /**
      * One Battery reused for every battery push, so a level push keeps the last low flag and a
-     * low-flag push keeps the last level; both publish this same instance.
+     * low-flag push keeps the last level; whichever push is published, it is this same instance.
      */
     private Battery battery = new Battery();
+    /**
+     * Whether each half of the battery has really been pushed. The Battery itself cannot tell,
+     * because a missing half is filled with a stand-in value.
+     */
+    private boolean batteryLevelReceived = false;
+    private boolean batteryLowReceived = false;
+    /**
+     * When true, no battery is published until both halves have been pushed.
+     */
+    private boolean holdPartialBattery = false;
     private RobotConfig robotConfig;
     
 
@@ -91,12 +102,36 @@
     }
 
     /**
+     * Chooses what happens to a battery push while the other half is still unknown. Off by
+     * default: the missing half is filled with a stand-in (low flag 1, level "0") and published.
+     * When on, convertProperty returns null for battery pushes until both the level and the low
+     * flag have been received. Leave it off for robots that rarely push one of the two.
+     */
+    public void setHoldPartialBattery(boolean holdPartialBattery) {
+        this.holdPartialBattery = holdPartialBattery;
+    }
+
+    /**
+     * Fills the item with the shared battery, or returns null if the battery is still incomplete
+     * and has to be held back.
+     */
+    private PropertyItem publishBattery(PropertyItem propertyItem) {
+        boolean complete = batteryLevelReceived && batteryLowReceived;
+        if (holdPartialBattery && !complete) {
+            return null;
+        }
+        propertyItem.setValue(battery);
+        propertyItem.setName("CALCED_battery");
+        return propertyItem;
+    }
+
+    /**
      * Process the data attributes pushed by the Ali Cloud server
      */
     public PropertyItem convertProperty(Map.Entry<String, JsonElement> stringJsonElementEntry,
                                         RobotDataStore dataStore) {
-        // Built before the switch; only the default branch replaces it with null, so any key that
-        // is not handled makes the method return null.
+        // Built before the switch; the default branch replaces it with null, so any key that is
+        // not handled makes the method return null. A battery push that is held back does too.
         PropertyItem propertyItem = new PropertyItem();
         Logger.info(logTag, "====key===" + stringJsonElementEntry.getKey());
         switch (stringJsonElementEntry.getKey()) {
@@ -187,8 +222,8 @@
                 battery.setIsLow(battery.getIsLow() != null ? battery.getIsLow() : 1);
                 // The level is stored as a string, so 80 becomes "80".
                 battery.setValue("" + power);
-                propertyItem.setValue(battery);
-                propertyItem.setName("CALCED_battery");
+                batteryLevelReceived = true;
+                propertyItem = publishBattery(propertyItem);
                 break;
             case "CleanInfo": // Cleanup status
                 CleanInfo cleanInfo = JsonUtils.parseValue(stringJsonElementEntry.getValue(), new TypeToken<CleanInfo>() {
@@ -221,8 +256,8 @@
                 // 0 before any level push gives level "0" and isLow 0.
                 battery.setValue(TextUtils.isEmpty(battery.getValue()) ? "0" : battery.getValue());
                 battery.setIsLow(isLow);
-                propertyItem.setValue(battery);
-                propertyItem.setName("CALCED_battery");
+                batteryLowReceived = true;
+                propertyItem = publishBattery(propertyItem);
                 break;
             case "WaterInfo": // Information on water tank
                 propertyItem.setValue(JsonUtils.parseValue(stringJsonElementEntry.getValue(), new TypeToken<WaterInfo>() {
